Tapping a notification should take the user to the reader page, but today the notification is cleared before the page is started. If clearing the download queue's notification fails, the reader never opens, even though nothing was wrong with the page itself. If starting the page fails, the notification is already gone and there is nothing left to tap again. For both kinds of tap, please make opening the reader come first. Notifications should be cleared only once the launch has gone through, and trouble clearing one should neither stop the others nor disturb the launch.

This activity exists to turn a notification tap into an open reader page. Clearing the notification is housekeeping that follows from the tap. The present code has the priorities the other way round. For tag 25 it calls mtManager.cancel(25) and then startActivity. For tag 2 it calls mtManager.cancel(1), then asks the download queue to cancel its own notification, and only then hands the intent to IntentLauncher. Everything ahead of the launch can prevent it, and everything already cleared stays cleared if the launch goes wrong.

The weak spot is the tag 2 branch. It fetches queue 1001 from DownloadTaskHolder, casts the result to DownloadTaskQueue and calls cancelNotification on it in one expression. Whether getTaskQueue can return null I still have to check, but a notification can outlive the process that posted it, so a tap arriving in a fresh process is probably the moment when the queue is least ready. A null there, or any exception from cancelNotification, leaves the branch before IntentLauncher.launch is reached. As the header comment says, exceptions are logged and the activity finishes, so the user sees nothing happen.

Take a tap with tag 2 where the lookup of queue 1001 gives null. Under the present lines notification 1 is cancelled, the call on null throws, and the reader is not launched. Under the new lines the intent goes to IntentLauncher first, then notification 1 is cancelled, then the null queue raises the same exception inside its own handler, where it is logged. The reader opens, and the only loss is that the queue's notification may linger.

Now take tag 25 where startActivity throws. At present notification 25 is cancelled one line earlier, so the failure also takes away the user's means of trying again. With the launch first, the exception leaves the branch before any cancelling, and this activity no longer removes notification 25. If the notification was built to dismiss itself on tap, the system will still remove it; that is decided where it is posted, and I leave it alone.

The smallest remedy would be to swap the order and stop there. That does fix the launch, but the two clearing steps for tag 2 would still be chained: a failure on notification 1 would skip the queue's notification. Guarding the steps without reordering would fix the null queue case, but would still cancel notification 25 ahead of a failing startActivity. I want both properties, so I reorder and also give each clearing step its own handler, in two small private methods. One takes a notification id and serves both branches, and the other deals with the download queue.

With that split the NotificationManager is no longer needed ahead of the switch, so the lookup moves into the method that uses it. It also means that a tap with any other tag, which launches nothing and clears nothing, no longer fetches the manager. The handlers catch Exception and log through Log.printErrStackTrace with the same tag this class already uses, so a clearing failure is still recorded.

The obvious worry about launching first is that the reader might appear while its notification is still showing. Starting an activity only queues the request, and onCreate carries on to the cancel calls straight away, so for tag 25 there should be no noticeable gap. IntentLauncher.launch probably behaves the same way, but I should confirm that it does not depend on the notification being gone. I should also check whether it swallows its own failures: if it does, the tag 2 notification would still be cleared after a launch that quietly failed, because only an exception reaching this branch prevents the clearing.

What must not move is the routing itself. Both branches keep ReaderPageActivity as the target, the CLEAR_TOP flag and the copied extras. Tag 2 still clears id 1 rather than id 2 and still goes through IntentLauncher. DownloadNotifier builds its tap intents against this class and stores one in the static pendingIntent field, and none of that is affected. The header comment does describe the old order, cancelling and then starting, so it has to be reworded, as does the comment in the tag 2 branch.

Tests should pin the order and the independence of the steps. A tag 2 tap with a missing queue should still launch the reader and cancel notification 1. A tag 2 tap where cancelling notification 1 throws should still reach the queue's notification. A tag 25 tap whose startActivity throws should leave notification 25 uncancelled. A plain tap of either kind should end with the reader started and the same notifications cleared as today.

@@ -1,8 +1,10 @@
 /*
  * Routes a notification tap to the reader page. It reads the byte notification_tag extra, copies
- * all extras into a new intent, cancels the matching notification and starts ReaderPageActivity,
- * then finishes itself without showing any UI. Tags other than 25 and 2 launch nothing. Any
- * exception is logged and the activity still finishes.
+ * all extras into a new intent, starts ReaderPageActivity and only then cancels the matching
+ * notification, so a tap whose launch throws does not cancel it. A failure while cancelling is
+ * logged and affects neither the launch nor the other notifications. The activity then finishes
+ * itself without showing any UI. Tags other than 25 and 2 launch nothing. Any exception is logged
+ * and the activity still finishes.
  */
 package com.qq.reader.activity;
 
@@ -42,27 +44,26 @@
 
             Intent intent = new Intent();
             intent.putExtras(b);
-            //然后对不同的Notification进行不同的Activity跳转
-            NotificationManager mtManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            //然后对不同的Notification进行不同的Activity跳转，跳转之后再清除通知
             switch (notify_tag) {
                 case 25:
                     intent.setClass(this, ReaderPageActivity.class);
                     // CLEAR_TOP brings an existing ReaderPageActivity forward by removing the
                     // activities above it instead of stacking another.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mtManager.cancel(25);
                     startActivity(intent);
+                    // Only reached when the launch did not throw.
+                    clearNotification(25);
                     break;
 
                 case 2: {
                     intent.setClass(this, ReaderPageActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Tag 2 cancels notification id 1, not 2, plus the download queue's
-                    // notification, and launches through IntentLauncher rather than startActivity.
-                    mtManager.cancel(1);
-                    ((DownloadTaskQueue) DownloadTaskHolder
-                            .getTaskQueue(1001)).cancelNotification();
+                    // Tag 2 launches through IntentLauncher rather than startActivity, then
+                    // cancels notification id 1, not 2, plus the download queue's notification.
                     IntentLauncher.launch(intent, this);
+                    clearNotification(1);
+                    clearDownloadQueueNotification();
                 }
 
                 break;
@@ -79,4 +80,29 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    /**
+     * 清除指定id的通知，失败时只记录日志，不影响跳转和其他通知的清除
+     */
+    private void clearNotification(int id) {
+        try {
+            NotificationManager mtManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mtManager.cancel(id);
+        } catch (Exception e) {
+            Log.printErrStackTrace("SwitchViewActivity", e, null, null);
+        }
+    }
+
+    /**
+     * 清除下载队列自己的通知，队列不可用时只记录日志
+     */
+    private void clearDownloadQueueNotification() {
+        try {
+            ((DownloadTaskQueue) DownloadTaskHolder
+                    .getTaskQueue(1001)).cancelNotification();
+        } catch (Exception e) {
+            // The reader has already been launched, so a missing queue must not matter here.
+            Log.printErrStackTrace("SwitchViewActivity", e, null, null);
+        }
+    }
 }
